The apiCall tests cover only one transport failure, a connection dropped before any answer, and check it at the end of a long test where an earlier failed assertion hides it. Nothing covers a 409 whose body breaks off partway, and the only cancellation test never sends a request. Staff on poor connections are likely to meet both situations. Please cover them against the loopback server: a cut-off answer must count as offline, and cancelling a request in flight must produce no result. Also let conflict, server error and dropped connection fail independently, keeping every existing check.

The present test mapsConflictServerErrorAndTransportFailure runs three unrelated checks in sequence: the 409 JSON error, the 500 HTML page and the dropped connection. JUnit stops a test at its first failed assertion, so a wrong message for the 500 also hides whether api.me() still becomes ApiResult.Offline. That one line is also the only transport failure the test exercises, and it is the simplest kind, because the handler for /api/mobile/me closes the exchange without sending even a status line.

The more awkward failure comes after the status has arrived. A client can receive a 409 and its headers and then lose the connection while the body is still on its way. At that point a status exists, and the start of the body, with its detail and code, may already be there. It would be wrong to report a conflict from a body that never arrived whole, so I want Offline here, as for the dropped connection. The present punch-in handler cannot produce this case, because it always writes all the bytes it announces.

The cancellation test has a similar gap. It launches apiCall around awaitCancellation, so the thing being cancelled is a plain suspended coroutine. No HTTP call is involved, and neither Retrofit nor the HTTP client underneath takes part. A real request adds another way to go wrong, since cancelling it also aborts the network call, and an aborted call can look like a transport failure. If apiCall turned that into Offline, the present test would still pass.

For the cut-off body I add a cutBytes property that the punch-in handler reads, with 0 as its default. The handler still announces b.size bytes but writes only b.size - cutBytes of them, then flushes and closes the exchange. I choose this over a second context because the answer has to come from the path that api.punchIn calls, and a path can have only one context on this server. The explicit flush and ex.close() replace the use block because closing a fixed-length response stream early throws, and I don't want the handler to end in an exception when the short answer is intended.

With cutBytes at 0, the client receives the whole JSON document, and the conflict test sees status 409, code ALREADY_PUNCHED_IN and state WORKING, as it does today. With cutBytes at 10, Content-Length keeps the same value, but the body stops inside the date, at "date":"202, and the connection closes. The present handler has no way to send that second answer. The new test expects ApiResult.Offline for it. Retrofit probably fails with an IOException while buffering the error body, and apiCall probably treats that like the dropped connection, but this still has to be confirmed by running the test.

For cancellation, the server must hold the request long enough for the test to act. A beforeDrop function, empty by default, runs in the /api/mobile/me handler just before ex.close(), so the dropped-connection test keeps its behaviour. The new test uses it to complete arrived and then wait on release. Waiting for arrived is better than calling yield here, because yield shows only that the coroutine has had a chance to start, whereas arrived shows that the request has reached the server. A fixed delay would be slower and less certain.

In that test the call is cancelled while the server has sent nothing, so any non-null result must have been made up by apiCall on cancellation. An implementation that catches the abort as a transport failure would leave Offline in result, and the assertion would fail. A correct one leaves it null. I declare result as ApiResult<*>? because the test does not care what type api.me() returns.

Holding a server thread needs some care when things go wrong. If the request never arrives, arrived.await() would suspend forever, and a cancelled call that never finishes would block cancelAndJoin in the same way. A JUnit timeout of 10 seconds on the test covers both cases. The handler's own wait is limited to 5 seconds, so a failed test cannot leave the server's thread parked. On the normal path release.countDown() frees the handler straight after the join. Both properties are @Volatile because the test thread sets them and the server's thread reads them.

Splitting the long test keeps every assertion it has and gives the conflict, the HTML error and the dropped connection a test each. The header comment also has to change, because it speaks of a single cancellation test and does not mention that an answer can be cut short or held. The production code and the paths the server answers stay as they are.

@@ -2,8 +2,9 @@
  * Tests apiCall against a real HTTP server on the loopback interface. Each server context gives
  * one kind of answer: a 409 JSON error, a 500 HTML page, or a dropped connection. A Retrofit
  * StaffApi bound to the server's port is called through apiCall to check which ApiResult each
- * answer becomes. A second test checks that cancelling the coroutine running apiCall ends it
- * without producing any result.
+ * answer becomes. A test can also have the 409 cut short, or hold a request before its connection
+ * is dropped. Two further tests check that cancelling the coroutine running apiCall, with or
+ * without a request in flight, ends it without producing any result.
  */
 package com.renvavo.staff.data.remote
 
@@ -13,6 +14,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -27,6 +31,10 @@
 /** apiCall's mapping of real HTTP answers from a loopback server. */
 class ApiCallTest {
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    /** Bytes left off the end of the punch-in answer, though its Content-Length still counts them. */
+    @Volatile private var cutBytes = 0
+    /** Runs on the server's thread before the connection for /api/mobile/me is dropped. */
+    @Volatile private var beforeDrop: () -> Unit = {}
     /**
      * Port 0 lets the OS pick a free port, which is read back through server.address.port to build
      * the base URL.
@@ -36,13 +44,15 @@
             val b = """{"detail":"You are already punched in.","code":"ALREADY_PUNCHED_IN",
                 "today":{"state":"WORKING","date":"2026-01-05"}}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(409, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            ex.sendResponseHeaders(409, b.size.toLong())
+            ex.responseBody.write(b, 0, b.size - cutBytes); ex.responseBody.flush()
+            ex.close()
         }
         createContext("/api/mobile/logout") { ex ->
             val b = "<html>boom</html>".toByteArray()
             ex.sendResponseHeaders(500, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
-        createContext("/api/mobile/me") { ex -> ex.close() }   // drops the connection unanswered
+        createContext("/api/mobile/me") { ex -> beforeDrop(); ex.close() }   // drops the connection unanswered
         start()
     }
     private val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/api/")
@@ -50,7 +60,7 @@
 
     @After fun stop() = server.stop(0)
 
-    @Test fun mapsConflictServerErrorAndTransportFailure() = runBlocking {
+    @Test fun mapsConflictToCodeMessageAndBody() = runBlocking {
         // The 409 body is parsed as well as the status: code and detail come back as code and
         // message, and the nested today object is reachable through body.
         val conflict = apiCall(moshi) { api.punchIn(PunchRequest()) } as ApiResult.Failed
@@ -58,15 +68,44 @@
         assertEquals("ALREADY_PUNCHED_IN", conflict.code)
         assertEquals("You are already punched in.", conflict.message)
         assertEquals("WORKING", conflict.body?.today?.state)
+    }
 
+    @Test fun mapsHtmlServerErrorToGenericMessage() = runBlocking {
         // With an HTML body, code is null and the message is the fixed generic text for a 500
         // rather than anything the server sent.
         val broken = apiCall(moshi) { api.logout() } as ApiResult.Failed
         assertEquals(500, broken.status)
         assertEquals(null, broken.code)
         assertEquals("The server is having trouble right now. Please try again in a moment.", broken.message)
+    }
 
+    @Test fun mapsDroppedConnectionToOffline() = runBlocking {
         assertEquals(ApiResult.Offline, apiCall(moshi) { api.me() })
+    }
+
+    @Test fun mapsConflictCutOffInBodyToOffline() = runBlocking {
+        // The 409 status arrives, but the connection closes before the announced body is complete.
+        // An answer that never arrived whole counts as a transport failure, not as a conflict.
+        cutBytes = 10
+        assertEquals(ApiResult.Offline, apiCall(moshi) { api.punchIn(PunchRequest()) })
+    }
+
+    // The timeout covers a request that never reaches the server and a cancelled call that never ends.
+    @Test(timeout = 10_000) fun cancelledRequestStopsInsteadOfFailing() = runBlocking {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CountDownLatch(1)
+        // The wait is bounded so that a failed test cannot leave the server's thread parked.
+        beforeDrop = {
+            arrived.complete(Unit)
+            release.await(5, TimeUnit.SECONDS)
+        }
+        var result: ApiResult<*>? = null
+        val call = launch { result = apiCall(moshi) { api.me() } }
+        // The server is holding the request, so the call is cancelled before any answer exists.
+        arrived.await()
+        call.cancelAndJoin()
+        release.countDown()
+        assertEquals(null, result)
     }
 
     @Test fun cancelledCallStopsInsteadOfFailing() = runBlocking {
